The local-music screen loses track of what it is supposed to show. A notification or empty message requested before the view exists fails instead of appearing once the view is created. Restoring the message area right after creation can reset the remembered tab to favourites. When the remembered tab is favourites, no tab is highlighted at all. A tab tapped before the pager is ready highlights one tab while another page opens. The screen should keep one consistent idea of its page, highlight and message mode, and apply it whenever the view is ready.

Today the visible state of this screen is whatever the last call happened to leave behind. showNotificationView, showEmptyText and hideNoDataTips each write visibilities and text straight into the views. The pager itself is only wired up on a later main-loop pass, through a Runnable posted from onCreateView. Nothing in the class remembers which message mode was asked for, and nothing knows whether the adapter has been attached yet. I see four concrete failures coming out of that.

The first failure is the remembered page. The runnable calls setAdapter and then setCurrentItem(mCurrentpage). A fresh ViewPager sits on item 0, and setCurrentItem only raises onPageSelected when the item actually changes. If the previous instance was left on page 3, the listener fires, setCurrentTab(3) highlights the album tab and logs, and mCurrentpage stays 3. If it was left on page 0, favourites, no event fires, so setCurrentTab is never called and no tab is selected on the new view.

The second failure is hideNoDataTips. It replays onPageSelected(mMainPager.getCurrentItem()). Before the runnable has run, getCurrentItem() reports 0 whatever page is about to open. onPageSelected then writes 0 into the static mCurrentpage. With a remembered page of 3, calling hideNoDataTips in that window highlights favourites and sets mCurrentpage to 0. When the runnable reads it, setCurrentItem(0) leaves the pager on favourites, so the user's last tab is forgotten. The host fragment probably refreshes the message area soon after creating the view, which makes this window realistic.

The third failure is call order. showNotificationView and showEmptyText dereference mNodataTips, mTabBar and mMainPager unconditionally. A request that arrives before onCreateView fails. There is no way to say "show this message once the view exists".

The fourth failure is in onClick. It calls setCurrentItem and then setCurrentTab. Before the adapter is attached, setCurrentItem has nothing to act on, but setCurrentTab still highlights the tapped tab. The runnable then opens mCurrentpage instead. When mCurrentpage is 0, that leaves the highlight and the visible page disagreeing, with no event to reconcile them.

All four share one root: the class does not hold its own state. I want three pieces of state in the view. The first is a display mode (list, notification, empty) plus the notification text. The second is a flag, mPagerReady, that is true only once the adapter is attached. The third is the existing static mCurrentpage. The public methods then record intent and ask one private method, applyDisplayMode, to turn the recorded mode into visibilities. applyDisplayMode returns early while mNodataTips is still null. onCreateView calls it at the end when the recorded mode is not the list, so an earlier request shows up as soon as the views exist. I only call it there for a non-list mode, because forcing list visibilities on every creation could override whatever the layout starts with. That is a change nobody asked for.

I keep the per-mode visibilities exactly as the current methods set them. Notification mode shows the message area, hides the tab bar, sets the text and toggles the scan button on the SD-card-unmounted string, and leaves the pager as it is. Empty mode builds the spannable with the ClickableSpan and LinkMovementMethod, then hides both the pager and the tab bar. List mode hides the message area and shows both. I considered making notification mode hide the pager too, for symmetry, but the existing comment calls that difference out deliberately, so I leave it alone. The text-building bodies move into bindNotificationText and bindEmptyText, with their comments, so the switch in applyDisplayMode stays readable.

The posted Runnable becomes a field, mAttachPager, for two reasons. onDestroyView can then remove it from mHandler, and it can hold the highlight fix. It returns if mAdapter is already null, which happens when the view was torn down before the pass ran. Otherwise it sets the adapter and marks the pager ready. Then it compares getCurrentItem() with mCurrentpage. If they already match, no selection event will come, so it calls setCurrentTab itself. If they differ, it calls setCurrentItem and lets onPageSelected do the highlighting and logging as before.

The alternative would be to always call setCurrentTab after setCurrentItem. That would log the tab view twice whenever the page does change, since onPageSelected already logs once. The comparison keeps exactly one log per attach.

hideNoDataTips replays onPageSelected only when mPagerReady is true. Once ready, the replay behaves exactly as today. Before that, the replay is pointless: mAttachPager will highlight the right tab a moment later. onDestroyView clears mPagerReady and removes the pending runnable before releasing the adapter, so a later view starts clean.

onClick keeps its fixed mapping (favourites 0, all songs 1, artist 2, album 3, folder 4), but now computes the page in the switch and returns for unknown ids. When the pager is not ready yet, it stores the page in mCurrentpage before calling setCurrentItem and setCurrentTab, so mAttachPager opens the tab the user just saw highlighted. After the adapter is attached, the click behaves exactly as today. The comment on mCurrentpage claims only onPageSelected updates it, which stops being true, so I mend it.

Two worked examples under the new lines. First, remembered page 0: mAttachPager finds getCurrentItem() equal to 0, calls setCurrentTab(0), and favourites is highlighted with one log, where today nothing is highlighted. Second, remembered page 3 with hideNoDataTips arriving first: the mode becomes list and the views are made visible, but mPagerReady is false, so mCurrentpage stays 3. The runnable then opens page 3 and onPageSelected highlights album, where today the user lands on favourites.

For edge cases, consider showEmptyText called before onAttach and onCreateView. It now only records the mode. By the time applyDisplayMode reaches bindEmptyText from onCreateView, the host has already run onAttach, so mEmptyString and mTabOnline are set. The remaining edge is showNotificationView with null. The text is stored as null and later set as null, and the scan button shows, just as today.

Tests should pin down several things. Highlight and log after recreation when the remembered page is 0. Retention of the remembered page when hideNoDataTips precedes the attach pass. A message requested before onCreateView appearing after it. A tab tapped before attach opening that same page. After attach, repeated hideNoDataTips should still replay the selection exactly as now.

@@ -52,12 +52,31 @@
 
     /**
      * Static, so it is shared by every instance and survives view recreation; it starts at 1, the
-     * all-songs page, and only onPageSelected updates it.
+     * all-songs page. onPageSelected updates it, and so does a tab click made before the adapter
+     * is attached, so that the attach pass opens the tab the user chose.
      */
     private static int mCurrentpage = 1;
 
     private Context mContext;
     private MainFragment mMainFragment;
+
+    /**
+     * What the screen shows: the tab bar and pager, a plain notification, or the empty message
+     * with its online-music link. Kept here so a request made before onCreateView is applied once
+     * the views exist, and every request ends in the same visibilities.
+     */
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_NOTIFICATION = 1;
+    private static final int DISPLAY_EMPTY = 2;
+
+    private int mDisplayMode = DISPLAY_LIST;
+    private String mNotificationText;
+
+    /**
+     * True once mAttachPager has set the adapter; until then getCurrentItem() reports 0 whatever
+     * page is about to be opened.
+     */
+    private boolean mPagerReady = false;
 
     /**
      * 主页面
@@ -106,16 +125,9 @@
         // passing this lets the adapter call back into the view.
         mAdapter = new LocalMainPagerAdapter(getFragment().getChildFragmentManager(), this);
         // The adapter and the starting page are applied on a later main-loop pass rather than
-        // inside onCreateView; setCurrentItem(mCurrentpage) reopens the page left by the previous
-        // instance.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mMainPager.setAdapter(mAdapter);
-                mMainPager.setCurrentItem(mCurrentpage);
-            }
-        });
+        // inside onCreateView; mAttachPager reopens the page left by the previous instance.
+        mPagerReady = false;
+        mHandler.post(mAttachPager);
         // Keeps one page on each side of the current one alive.
         mMainPager.setOffscreenPageLimit(1);
         mMainPager.setOnPageChangeListener(this);
@@ -140,6 +152,11 @@
             }
         });
         
+        // A message requested before the view existed is shown now instead of being lost.
+        if (mDisplayMode != DISPLAY_LIST) {
+            applyDisplayMode();
+        }
+
         return contentView;
     }
 
@@ -151,7 +168,9 @@
     @Override
     public void onDestroyView() {
         // Releases the adapter's page fragments along with the view; onCreateView builds a fresh
-        // adapter the next time.
+        // adapter the next time. A pending attach pass is dropped with it.
+        mHandler.removeCallbacks(mAttachPager);
+        mPagerReady = false;
         if (mAdapter != null) {
             mAdapter.clearFragment();
             mAdapter = null;
@@ -161,37 +180,40 @@
 
     public void onClick(View v) {
         // Each tab maps to a fixed page: favourites 0, all songs 1, artist 2, album 3, folder 4.
+        final int page;
+        switch (v.getId()) {
+            case R.id.local_favsongs:
+                page = 0;
+                break;
+
+            case R.id.local_allsongs:
+                page = 1;
+                break;
+
+            case R.id.local_artist:
+                page = 2;
+                break;
+
+            case R.id.local_ablum:
+                page = 3;
+                break;
+
+            case R.id.local_folder:
+                page = 4;
+                break;
+
+            default:
+                return;
+        }
+        if (!mPagerReady) {
+            // Before the adapter is attached setCurrentItem has nothing to act on; remembering the
+            // page lets mAttachPager open the tab that is highlighted now.
+            mCurrentpage = page;
+        }
+        mMainPager.setCurrentItem(page);
         // The explicit setCurrentTab also updates the highlight when the pager is already on that
         // page, because no selection event fires in that case.
-        switch (v.getId()) {
-            case R.id.local_favsongs:
-                mMainPager.setCurrentItem(0);
-                setCurrentTab(0);
-                break;
-
-            case R.id.local_allsongs:
-                mMainPager.setCurrentItem(1);
-                setCurrentTab(1);
-                break;
-
-            case R.id.local_artist:
-                mMainPager.setCurrentItem(2);
-                setCurrentTab(2);
-                break;
-
-            case R.id.local_ablum:
-                mMainPager.setCurrentItem(3);
-                setCurrentTab(3);
-                break;
-
-            case R.id.local_folder:
-                mMainPager.setCurrentItem(4);
-                setCurrentTab(4);
-                break;
-
-            default:
-                break;
-        }
+        setCurrentTab(page);
     }
 
     TextView scanButton;
@@ -200,6 +222,29 @@
      * onCreateView.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Attaches the adapter and opens mCurrentpage. setCurrentItem raises no selection event when
+     * the pager already sits on that page, so the tab highlight is synchronised directly then.
+     */
+    private final Runnable mAttachPager = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAdapter == null) {
+                // onDestroyView ran first; there is nothing left to attach.
+                return;
+            }
+            mMainPager.setAdapter(mAdapter);
+            mPagerReady = true;
+            int page = mCurrentpage;
+            if (mMainPager.getCurrentItem() == page) {
+                setCurrentTab(page);
+            } else {
+                mMainPager.setCurrentItem(page);
+            }
+        }
+    };
 
     private void gotoScanActivity() {
         final Intent scanIntent = new Intent(getActivity(), ScanActivity.class);
@@ -224,10 +269,12 @@
     }
 
     public void showNotificationView(String string) {
-        // Only the tab bar is hidden here and the pager stays visible, unlike showEmptyText, which
-        // hides both.
-        mNodataTips.setVisibility(View.VISIBLE);
-        mTabBar.setVisibility(View.GONE);
+        mDisplayMode = DISPLAY_NOTIFICATION;
+        mNotificationText = string;
+        applyDisplayMode();
+    }
+
+    private void bindNotificationText(String string) {
         // load notification view
         TextView view = (TextView) mNodataTips.findViewById(R.id.notification);
         view.setText(string);
@@ -243,6 +290,11 @@
     View mPcSyncButton;
 
     public void showEmptyText() {
+        mDisplayMode = DISPLAY_EMPTY;
+        applyDisplayMode();
+    }
+
+    private void bindEmptyText() {
         TextView view = (TextView) mNodataTips.findViewById(R.id.notification);
         SpannableStringBuilder ssb = new SpannableStringBuilder(mEmptyString);
         // start and end bound the online-tab label inside the empty message; for example, a label
@@ -267,18 +319,50 @@
         view.setText(ssb);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        mNodataTips.setVisibility(View.VISIBLE);
-        mMainPager.setVisibility(View.GONE);
-        mTabBar.setVisibility(View.GONE);
     }
 
     public void hideNoDataTips() {
-        mNodataTips.setVisibility(View.GONE);
-        mMainPager.setVisibility(View.VISIBLE);
-        mTabBar.setVisibility(View.VISIBLE);
+        mDisplayMode = DISPLAY_LIST;
+        applyDisplayMode();
         // Replays the current page through onPageSelected so the tab highlight and the view log
-        // match the page that becomes visible again.
-        LocalMainView.this.onPageSelected(mMainPager.getCurrentItem());
+        // match the page that becomes visible again. Before the adapter is attached
+        // getCurrentItem() still reports 0 and replaying it would overwrite the remembered page;
+        // mAttachPager highlights the right tab in that case.
+        if (mPagerReady) {
+            LocalMainView.this.onPageSelected(mMainPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns mDisplayMode into visibilities of the message area, tab bar and pager. Does nothing
+     * until onCreateView has found the views; onCreateView applies an earlier request itself.
+     */
+    private void applyDisplayMode() {
+        if (mNodataTips == null) {
+            return;
+        }
+        switch (mDisplayMode) {
+            case DISPLAY_NOTIFICATION:
+                // Only the tab bar is hidden here and the pager is left as it is, unlike the empty
+                // message, which hides both.
+                mNodataTips.setVisibility(View.VISIBLE);
+                mTabBar.setVisibility(View.GONE);
+                bindNotificationText(mNotificationText);
+                break;
+
+            case DISPLAY_EMPTY:
+                bindEmptyText();
+                mNodataTips.setVisibility(View.VISIBLE);
+                mMainPager.setVisibility(View.GONE);
+                mTabBar.setVisibility(View.GONE);
+                break;
+
+            default:
+                mNodataTips.setVisibility(View.GONE);
+                mMainPager.setVisibility(View.VISIBLE);
+                mTabBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void gotoOnlineMusic() {
